In the dynamics list, loading another page or deleting a single entry makes the adapter redraw everything, and a delete also copies the whole list twice. The cost grows with every page the user has loaded, although only the new page or the one deleted row has changed. Loading more and deleting should only touch the rows that really change. A collect or praise tap made after a delete must still apply to the row that was tapped. The delete result stays the same, though rows may now animate in and out. Pull-to-refresh may keep redrawing the full list.

The load-more observer appends the received page to findModelBeanList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is still valid, so it rebinds every attached row and lays them all out again. The rows already on screen have not changed, because addAll only puts beans at the end. Load-more fires while the user is scrolling, which is when a needless rebind is most likely to cost a frame.

The delete observer does more work for a smaller change. It copies findModelBeanList into findModuleBeanTempList, runs removeAll on the copy, clears the real list, copies the result back, clears the scratch list and then also calls notifyDataSetChanged. Nothing needs the scratch list: the adapter is built over the findModelBeanList instance, and removing an element in place keeps that instance just as well as clear and addAll do.

For load-more, the information the adapter needs is already at hand. The size of the list before addAll is the index of the first new row, and the size of the page is the number of new rows. I can pass both to notifyItemRangeInserted. If 30 rows are loaded and a page of 10 arrives, the present lines invalidate all 40 rows, while the new lines announce 10 rows starting at index 30. The observer's parameter shadows the field, so the start index has to come from this.findModelBeanList and the count from the parameter.

For delete, I walk the indices from the last to the first, and for each bean whose id equals deleteId I call removeAt and then notifyItemRemoved. The direction matters: removing index 12 does not move any index that is still to be visited. It also keeps each notification consistent with the list at the moment it is sent. I keep going after the first match because removeAll removes every match today, and a paged list could hold the same entry twice if the server's pages shift between requests.

Targeted removal has a side effect that a full redraw hides. After notifyItemRemoved, the rows below the gap move up but are not bound again. The collect and praise callbacks receive a position from the adapter, and the adapter probably captures it when the row is bound. Such a position is too high by one for each row deleted above it, and storing it unchanged in collectPosition or praisePosition would make the reply update the wrong bean.

Take 40 rows and delete the one at index 12. Today the full redraw rebinds the following row, so a later collect tap on it reports 12. With targeted removal that row sits at index 12 but may still report 13, which now belongs to its neighbour. For the last row it is worse: it may report 39 in a list whose last index is 38, and indexing with that value would throw.

The common remedy is notifyItemRangeChanged over everything below the removed row. It would correct the captured positions, but it rebinds every visible row under the gap, which gives back much of the saving, and the default change animation can make those rows flicker. Both tap callbacks already receive findId along with the position, so I prefer to resolve the current index at tap time. This costs nothing until somebody taps.

The lookup, findRowIndex, starts at the reported position, limited to lastIndex, and goes towards 0 until the id matches. Going down is enough because appending never moves an existing row and deleting only moves rows up, so the true index is never above the bound one. In the usual case the first comparison matches. In the example, findRowIndex(13, id) rejects index 13 and returns 12, and a reported 39 is first limited to 38, where it matches. Starting near the position, and not at index 0, also makes it likely that the tapped row is chosen when an id occurs twice.

The lookup can also fail, because a removed row stays on screen briefly while it fades out and could be tapped in that time. findRowIndex then returns -1, and the callback returns before it sets isCollecting or isPraising. Setting the flag first would be wrong: no request would follow, so no reply would come to clear it. A tap on a row that is already deleted has nothing to update, so ignoring it is reasonable.

I leave pull-to-refresh alone. A refresh replaces the whole content, and a computed difference would need a reliable way to compare two beans, which I would have to check in FindModelBean first. Another case I leave as it is: a collect reply that arrives after a different row has been deleted still uses the index stored at tap time. That weakness does not come from this change, since the stored index is not adjusted after a delete today either.

Two assumptions about MePublishInfoAdapter should be checked. Its item count should equal the list size with no header row, which is likely because list indices are used as adapter positions elsewhere. The findId given to the collect and praise callbacks should be the bean's id as a String, as it is for delete, where the observer compares deleteId with it.id. The visible difference is that rows may now animate when they are appended or removed, where the full redraw replaces them at once.

A test should register an AdapterDataObserver and check that a page of 10 after 30 rows reports one inserted range of (30, 10), and that deleting index 12 reports only that removal. It should also cover an id that occurs twice and an id that is absent, where nothing is removed. The most important case is a collect and a praise on a row below a deleted one, including the last row, with the check that the tapped bean changes and its neighbour does not.

@@ -40,10 +40,9 @@
     private var isPraising = false
     private var isCollecting = false
     // The adapter is built over this same list instance, so the list is only changed in place
-    // (clear/addAll/index updates) and then the adapter is notified.
+    // (clear/addAll/removeAt/index updates) and then the adapter is notified. Load-more and delete
+    // report just the rows they touch, so rows that are already bound are not bound again.
     private val findModelBeanList = ArrayList<FindModelBean>()
-    // Scratch list used only by the delete observer; it is emptied again after each use.
-    private var findModuleBeanTempList = ArrayList<FindModelBean>()
     // When false, pull-to-refresh is off, but load-more stays enabled.
     private var canRefresh = true
     // Empty here means the logged-in user, which initRecyclerView substitutes from Preferences.
@@ -109,8 +108,14 @@
                 Toast.makeText(mContext, "正在操作请稍后", Toast.LENGTH_SHORT).show()
                 return@clickCollectionCallback
             }
+            // The row may have moved up since it was bound. If it is gone, there is nothing to
+            // update, and the busy flag must stay clear because no reply would reset it.
+            val row = findRowIndex(position, findId)
+            if (row < 0) {
+                return@clickCollectionCallback
+            }
             isCollecting = true
-            collectPosition = position
+            collectPosition = row
             // isCollection is the requested new state. The observer then receives 1/-1 for success
             // of add/cancel, and 2/-2 for their failure.
             if (isCollection) {
@@ -124,8 +129,13 @@
                 Toast.makeText(mContext, "正在操作请稍后", Toast.LENGTH_SHORT).show()
                 return@clickPraiseCallback
             }
+            // Same lookup as for collect: the bound position can be out of date after a delete.
+            val row = findRowIndex(position, findId)
+            if (row < 0) {
+                return@clickPraiseCallback
+            }
             isPraising = true
-            praisePosition = position
+            praisePosition = row
             if (isPraise) {
                 mPresenter?.addPraiseOperate(findId)
             } else {
@@ -133,6 +143,21 @@
             }
         }
         rvContent.adapter = mePublishInfoAdapter
+    }
+
+    /**
+     * Current index of the row that was bound at [position] and shows [findId], or -1 if it is no
+     * longer in the list. Deleting a row does not rebind the rows below it, so their bound position
+     * can be too high. It is never too low, because load-more only appends, so the search starts at
+     * the bound position and goes towards the top.
+     */
+    private fun findRowIndex(position: Int, findId: String?): Int {
+        for (index in minOf(position, findModelBeanList.lastIndex) downTo 0) {
+            if (findModelBeanList[index].id == findId) {
+                return index
+            }
+        }
+        return -1
     }
 
     private fun initObserver() {
@@ -155,24 +180,27 @@
             //停止加载更多
             srlRefresh.finishLoadMore()
             if (findModelBeanList != null && findModelBeanList.isNotEmpty()) {
+                // The old size is the index of the first new row. The rows before it are unchanged
+                // and keep their views.
+                val insertStart = this.findModelBeanList.size
                 this.findModelBeanList.addAll(findModelBeanList)
-                mePublishInfoAdapter?.notifyDataSetChanged()
+                mePublishInfoAdapter?.notifyItemRangeInserted(insertStart, findModelBeanList.size)
             }
         })
         // true means the server deleted deleteId. false keeps the list and shows a toast. Both
         // paths release the delete lock.
         mPresenter?.deleteDataStateLD?.observe(this, Observer {
             if (it) {
-                findModuleBeanTempList.clear()
-                findModuleBeanTempList.addAll(findModelBeanList)
-                // deleteId is the id captured when delete was tapped. The list is copied,
-                // the row is removed from the copy, and the copy is written back before one full
-                // redraw.
-                findModuleBeanTempList.removeAll { it.id == deleteId }
-                findModelBeanList.clear()
-                findModelBeanList.addAll(findModuleBeanTempList)
-                findModuleBeanTempList.clear()
-                mePublishInfoAdapter?.notifyDataSetChanged()
+                // deleteId is the id captured when delete was tapped. Every row with that id is
+                // removed in place. Going from the last row to the first keeps the indices that
+                // are still to be visited valid, and each removal is reported to the adapter
+                // while the list matches it.
+                for (index in findModelBeanList.indices.reversed()) {
+                    if (findModelBeanList[index].id == deleteId) {
+                        findModelBeanList.removeAt(index)
+                        mePublishInfoAdapter?.notifyItemRemoved(index)
+                    }
+                }
             } else {
                 Toast.makeText(mContext, "操作失败，请重试！", Toast.LENGTH_SHORT).show()
             }
